Navigating to a nested screen only behaves well when its parent screen is already on the back stack. If the parent is missing, for example when a detail screen is opened from somewhere other than its usual parent, the route is pushed on top of whatever is showing. Pressing back then skips the parent entirely. Callers should be able to ask that a missing parent be placed directly beneath the route, so back always lands on the parent. Existing calls must keep today's behaviour unless they opt in.

Today `navigateToRoute` walks the back stack from the top with a `ListIterator` and looks for the first entry equal to `parent`. If it finds one, it pops everything above it. Then it returns early if the top already equals `route`, and otherwise appends `route` to `backStack.a`. When no entry matches, `parentIndex` stays -1 and the trimming block is skipped, so the route lands directly on top of whatever was there. The closing comment in the method says exactly that.

That missing-parent path is the gap. The method exists to keep a route anchored under a parent, but the anchor only works if the parent happens to be on the stack already. Take the stack [Home, Settings, X], where X is some unrelated screen, and a call with route `PerceptionRecordRoute` and parent `PerceptionRoute`. Today the result is [Home, Settings, X, PerceptionRecordRoute], and one back press returns to X rather than to the perception screen. The callers use this helper for settings sub-screens and for the record screen under the perception screen, which are the kind of hierarchies where back is expected to go up one level.

I want an opt-in flag that, when the parent is not found, pushes the parent before the route. I add it as a fourth boolean parameter, `pushParentIfMissing`, on a new overload. The existing three-argument signature stays and delegates with `false`. Every current call site passes three arguments, so all of them compile unchanged and produce exactly the stacks they produce now. Making the new behaviour the default would be simpler, but it would silently change where back goes for every existing caller, and the task says that must not happen.

I considered making the fallback a whole list of ancestors, or letting callers pass a "root" to reset to. Both are bigger than the need. The method already only knows about one parent, and a single level of synthesis matches its current contract. I also considered putting the logic in the callers, but each one would then repeat the same stack search that `navigateToRoute` already does. The search result, `parentIndex`, is right here, so the natural spot is an `else` branch on the existing `if (parentIndex >= 0)` block.

One edge case needs care. The existing early return fires when the top of the stack already equals `route`. With the flag set and the parent missing, a stack like [A, R] would otherwise turn into [A, R, P, R], which duplicates the route. It would also leave a copy of the route below a parent that it should sit above, not below. So when the parent is missing and the top is already the route, I pop that top entry first with the same `backStack.remove(CoreUtils.lastIndex(backStack))` call the trimming loop uses. Then I push the parent. The route is then pushed by the unchanged tail of the method, so [A, R] becomes [A, P, R]. Without the flag the same input stays [A, R], as today.

The branch runs only after the search loop finds no match. That means the parent really is absent from the whole stack, not just from the top, so pushing it cannot create a second copy of the parent. If `parent` and `route` are the same key and that key is absent, the parent push puts it on top. The following `CollectionsKt.H0(backStack)` check then sees it equal to `route` and returns, which leaves a single entry. On an empty stack the top comparison does not match, so the result is simply [parent, route]. This assumes `H0` behaves as a last-or-null read, which is probably the case, since the existing code already calls it the same way after trimming.

Apart from the new `else` branch, the found-parent path is untouched. The trimming loop, the early return, and the final `backStack.a.add(route)` all read as before. `rememberPopBackStack` and `contentCache` are unrelated and stay as they are. Two comments become inaccurate and need updating. The file header describes `navigateToRoute` as always trimming and pushing, and the comment before the final add says an unmatched parent always means a plain push. Both now describe the optional parent insertion.

Parameter checks stay the same in the four-argument version. The `Intrinsics.f` calls for `<this>`, `route` and `parent` move with the body, so a null argument produces the same messages through either overload. The three-argument overload only forwards and adds no checks of its own, so nothing is reported twice.

A test should pin down several cases. The three-argument call on [Home, Settings, X] with a missing parent still yields [Home, Settings, X, route]. The four-argument call with `true` on the same stack yields [Home, Settings, X, parent, route]. With `true` and a present parent, for example [A, P, B, C], the result is [A, P, route], identical to the `false` result. [A, R] with a missing parent gives [A, P, R] under `true` and stays [A, R] under `false`. An empty stack with `true` gives [P, R].

@@ -1,6 +1,8 @@
 /*
  * Holds back-stack operations. navigateToRoute trims the stack down to a parent and then pushes a
- * route. rememberPopBackStack returns a pop callback bound to the BackStackState, or null when the
+ * route; when asked to, it first pushes the parent if the stack does not contain it, so that popping
+ * the route always lands on the parent. rememberPopBackStack returns a pop callback bound to the
+ * BackStackState, or null when the
  * Boolean read through contentCache is true and at most two entries remain.
  */
 package app.navigation;
@@ -32,6 +34,16 @@
     public static final h1.StaticLocalKey contentCache = new h1.StaticLocalKey(new DefaultValueSupplier(18));
 
     public static final void navigateToRoute(BackStackState navigator, AccountRoute2 route, AccountRoute2 parent) {
+        // Keeps the original behaviour: a missing parent is not inserted.
+        navigateToRoute(navigator, route, parent, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when pushParentIfMissing is true and no entry equals the
+     * parent, the parent is pushed before the route. If the route is already on top in that case it
+     * is popped first, so the stack ends with the parent directly beneath a single copy of the route.
+     */
+    public static final void navigateToRoute(BackStackState navigator, AccountRoute2 route, AccountRoute2 parent, boolean pushParentIfMissing) {
         Intrinsics.f("<this>", navigator);
         Intrinsics.f("route", route);
         Intrinsics.f("parent", parent);
@@ -53,12 +65,20 @@
             while (CoreUtils.lastIndex(backStack) > parentIndex) {
                 backStack.remove(CoreUtils.lastIndex(backStack));
             }
+        } else if (pushParentIfMissing) {
+            // The parent is absent from the whole stack, so pushing it cannot duplicate it. A route
+            // already on top is popped so it ends up above the parent rather than below it.
+            if (Intrinsics.b(CollectionsKt.H0(backStack), route)) {
+                backStack.remove(CoreUtils.lastIndex(backStack));
+            }
+            backStack.a.add(parent);
         }
         if (Intrinsics.b(CollectionsKt.H0(backStack), route)) {
             return;
         }
         // If no parent matched, parentIndex stays -1 and the route is added to backStack.a without
-        // any trimming.
+        // any trimming, on top of the parent when pushParentIfMissing inserted it above. If the
+        // parent equals the route, that insertion already put it on top and the check above returns.
         backStack.a.add(route);
     }
 
